The cart badge prints the full quantity however large it gets, so a bulk cart puts a three- or four-digit number in a small badge, where it is hard to read. Quantities above 99 should appear as "99+", while accessibility services still get the exact number.

The badge text comes straight from getTotalCartCout(): whatever integer it returns goes through String.valueOf into txtCartCartCount. Nothing limits its length. The count is a sum of quantities, not a number of entries, so a few bulk items are enough to reach three digits. The badge is probably drawn small next to an icon, so a long number either crowds it or gets clipped, though I still have to check that against the layout.

I want the limit to apply only where the text is set. Capping inside getTotalCartCout() would be shorter for the badge but wrong for everyone else, because that method is a public total and callers rely on it being the real quantity. The visibility line also reads cartCount, so I keep that variable exact and choose only the displayed string from it. The limit becomes a named constant, and the text is built from it, so the threshold and the label cannot drift apart.

With a count of 5, the badge shows "5" today and still does. With 99 it also stays "99", because the comparison is strictly greater than the limit. With 100 it shows "100" today and will show "99+"; 1250 goes from "1250" to "99+" as well. Zero still yields the text "0" on an invisible view, since the visibility condition stays cartCount > 0.

The short label loses information, and a screen reader would normally read the text of the view. I therefore set the content description to the full number on every refresh, so 1250 remains available there and never goes stale when the cart changes. The class comment says the badge shows the total quantity, which needs a qualification. A test should pin 99 and 100 as the boundary, check the description at 100, and confirm that getTotalCartCout() still returns 100 in that case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shopping cart as a JSON list of CartModal in app preferences under the key "CART", and
- * shows its total quantity as a badge on a clickable view. Each static helper parses the stored
+ * shows its total quantity as a badge on a clickable view, shortened to "99+" above 99. Each
+ * static helper parses the stored
  * JSON afresh and reads or changes it. Changes are written back through saveToCart or clearCart,
  * both of which post EventUpdateCart on the default EventBus. Each attached component subscribes
  * while it is in a window and refreshes its badge on the main thread when that event arrives.
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MDRSCartComponent extends FrameLayout {
+
+    /**
+     * Largest quantity the badge prints in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ContentCartBinding binding;
 
@@ -93,7 +100,13 @@
             @Override
             public void run() {
                 int cartCount = getTotalCartCout();
-                binding.txtCartCartCount.setText(String.valueOf(cartCount));
+                String exactCount = String.valueOf(cartCount);
+                // Only the drawn text is shortened; getTotalCartCout keeps returning the real
+                // total.
+                binding.txtCartCartCount.setText(
+                        cartCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+                // Screen readers get the exact quantity even when the badge is shortened.
+                binding.txtCartCartCount.setContentDescription(exactCount);
                 // INVISIBLE rather than GONE keeps the badge's space in the layout when the cart
                 // is empty.
                 binding.txtCartCartCount.setVisibility(cartCount > 0 ? VISIBLE : INVISIBLE);
